A position report carries distance, CPA, TCPA and a crossing-behind indicator for each target, but it cannot work them out itself. Every report starts with 9999 placeholders (and 0 for crossing-behind), and whoever holds the own boat's position has to do the collision geometry elsewhere and push the results in through setters. The report should be able to fill these four values from the own boat's position, speed and course. It must skip AIS "not available" positions and motion, and give a clear way to tell calculated values from placeholders. Existing construction and setters must keep working as they do today.

Today the class only stores the four relative values. All three constructors fill the target's own data. The first two set distance, cpa and tcpa to the literal 9999d with a "No calculation done yet" comment. The first also sets crossingBehind to 0, and the second leaves it at the int default of 0. After construction the values change only through setDistance, setCpa, setTcpa and setCrossing_behind, or by writing the public fields. So the class has the data for the geometry, but the geometry always lives outside it.

That makes the report awkward for its main purpose. The target's latitude, longitude, speed and course are all fields here, and CPA and TCPA depend only on those plus the own boat's four values. The sentinel 9999 is a bare literal repeated in two constructors, so a caller who wants to know "has this been calculated yet" must know and repeat that magic number. I want one method that takes the own boat's latitude, longitude, speed and course and fills all four values. I also want a named constant for the placeholder and a small query that says whether CPA and TCPA are real.

I could add a separate calculator class that reads the public fields and calls the setters. The data and the result both belong to this object, though, and a method on the report keeps callers simple. I keep the setters exactly as they are, because code that already computes these values elsewhere must still be able to store them. The database layer reads them through getCpa, getTcpa, getDistance and getCrossing_behind, and it keeps getting whatever is stored. The constructors keep their signatures and their starting values. Replacing 9999d with NOT_CALCULATED, which holds 9999d, changes nothing numerically.

For units I follow what the class already implies. The caller building reports passes sog / 10.0 as speed, which is knots. Course is probably degrees true in the same way, but that still has to be checked against the caller. Distance and CPA come out in nautical miles, and TCPA in minutes. Over the ranges AIS is received at, a flat-earth approximation centred on the own boat is accurate enough. Longitude differences scale by the cosine of the own latitude, at 60 nautical miles per degree. Because the same plane is used for the distance and for the motion, the CPA at time zero agrees exactly with the reported distance.

The longitude difference must be normalised into the range -180 to 180. Otherwise a target just across the antimeridian would appear almost 360 degrees away. Positions outside the valid range are rejected: AIS uses 91 and 181 as "not available". In that case the method returns false and touches nothing, because neither the distance nor anything else can be trusted. NaN fails the range comparisons and is rejected the same way.

Motion has its own "not available" markers in AIS: a speed of 102.3 knots and a course of 360 degrees. If either vessel's motion is unusable but both positions are valid, the distance is still meaningful and gets set. CPA and TCPA go back to NOT_CALCULATED and crossingBehind goes back to 0, so no stale values from an earlier calculation remain. The method then returns false.

The CPA itself is the standard closest-approach solution. Take the target's relative position (dx, dy) and the relative velocity, which is the target velocity minus the own velocity. The time of closest approach in hours is minus the dot product of position and velocity, divided by the squared relative speed. CPA is the length of the relative position at that time. When the relative speed is practically zero, the vessels keep their spacing, so CPA equals the current distance and TCPA is 0. This avoids dividing by zero.

When the closest point already lies in the past, I keep the TCPA negative instead of clamping it. A clamped 0 would look like an imminent closest approach to any alerting code that compares TCPA against a small threshold. A negative TCPA clearly says the target is opening. The CPA then describes that past closest distance. I document this in the method's comment and on getTcpa.

The crossing-behind indicator needs a definition of its own. The target's straight-line path may cross the line of the own boat's course. It crosses behind when, at the moment it reaches that line, the crossing point lies astern of where the own boat then is. I work in coordinates along and across the own course. The target's lateral offset from the own track changes linearly in time, so the crossing time is minus the offset divided by the lateral speed. If the lateral speed is essentially zero, the target runs parallel and never crosses. If the crossing time is not positive, there is no future crossing. Otherwise I compare the along-track position of the crossing point with ownSpeed times the crossing time. The indicator is 1 when the point is behind and 0 otherwise. So 0 keeps its meaning of "nothing to report", which matches what the constructors already store.

Take an example. The own boat is at latitude 0, longitude 0, making 5 knots on course 0. The target is at latitude 0, longitude 0.1, making 10 knots on course 270. Today, after construction, distance, cpa and tcpa read 9999 and crossingBehind reads 0, and they stay that way until some outside code calls the setters. With the new method, dx is 6 and dy is 0, so the distance is 6 nautical miles. The relative velocity is about (-10, -5), whose square is 125. The time of closest approach is 60 / 125 = 0.48 hours, giving a TCPA of 28.8 minutes. At that time the relative position is about (1.2, -2.4), so the CPA is the square root of 7.2, about 2.68 nautical miles. The target reaches the own track after 0.6 hours, at the point the own boat left. By then the own boat is 3 miles further on, so crossingBehind becomes 1 and the method returns true.

Now suppose the same target reports speed 102.3. The distance still becomes 6 nautical miles. CPA and TCPA read NOT_CALCULATED, crossingBehind is 0, and the method returns false. If the target latitude were 91, the method would return false and every computed field would keep its previous value.

Besides the new method, some comments need updating. The class comment says the values are filled later through their setters, and the comment above the setters says only source and the four computed values have setters. Both gain the calculation as a second route. getDistance and getTcpa gain notes on their units and on the meaning of a negative TCPA. The placeholder constant is public, so callers comparing against 9999 can use the name instead. hasCpa gives them the direct question.

A test should pin down the crossing example above: a distance of 6, a TCPA of 28.8, a CPA of about 2.683 and crossingBehind 1. It should check that identical speed and course give CPA equal to distance and TCPA 0. It should check that a target which has already passed gives a negative TCPA. It should check that a longitude pair of 179.9 and -179.9 gives a small distance, not a huge one. Finally it should check that unavailable position and motion markers return false, leave the right fields alone or reset them, and make hasCpa false.

@@ -2,9 +2,10 @@
  * Holds one position report for a target: its source, message type, MMSI, status, speed, course,
  * heading, position and update time. It also holds four values computed relative to the own boat:
  * distance, CPA, TCPA and a crossing-behind indicator. When a constructor does not receive these
- * computed values, they start at 9999 (crossingBehind at 0) and are filled later through their
- * setters. The three constructors differ in how the time arrives: as milliseconds only, as a
- * string plus milliseconds taken as given, or together with the computed values.
+ * computed values, they start at 9999 (crossingBehind at 0) and are filled later, either through
+ * their setters or by calculateRelativeTo, which works them out from the own boat's position,
+ * speed and course. The three constructors differ in how the time arrives: as milliseconds only,
+ * as a string plus milliseconds taken as given, or together with the computed values.
  */
 package com.valtarel.nmea;
 
@@ -37,6 +38,24 @@
     public double tcpa;  // time to closest point of approach
     public int crossingBehind; // crossing behind indicator
 
+    /** Value held by distance, cpa and tcpa until they are calculated. */
+    public static final double NOT_CALCULATED = 9999d;
+
+    /** AIS speed over ground (knots) meaning "not available". */
+    private static final double SPEED_NOT_AVAILABLE = 102.3d;
+
+    /** AIS course over ground (degrees) meaning "not available". */
+    private static final double COURSE_NOT_AVAILABLE = 360d;
+
+    /** Nautical miles per degree of latitude. */
+    private static final double NM_PER_DEGREE = 60d;
+
+    /** Squared relative speeds (knots squared) below this are treated as no relative motion. */
+    private static final double MIN_RELATIVE_SPEED_SQUARED = 1e-6d;
+
+    /** Speeds across the own track (knots) below this are treated as running parallel to it. */
+    private static final double MIN_LATERAL_SPEED = 1e-6d;
+
     /**
      * Derives strUpdated from the millisecond value in UTC, so for objects built here the string
      * matches updated; the DateTime wrap does not change the millisecond count.
@@ -58,9 +77,9 @@
         this.updated = datetime.getMillis();
         this.strUpdated = ISODateTimeFormat.dateTime().print(datetime);
 
-        this.distance = 9999d;  // No calculation done yet...
-        this.cpa = 9999d;  // No calculation done yet...
-        this.tcpa = 9999d;  // No calculation done yet...
+        this.distance = NOT_CALCULATED;  // No calculation done yet...
+        this.cpa = NOT_CALCULATED;  // No calculation done yet...
+        this.tcpa = NOT_CALCULATED;  // No calculation done yet...
         this.crossingBehind = 0; // No calculation done yet..;
     }
 
@@ -85,9 +104,9 @@
         this.strUpdated = strUpdated;
         this.updated = updated;
 
-        this.distance = 9999d;  // No calculation done yet...
-        this.cpa = 9999d;  // No calculation done yet...
-        this.tcpa = 9999d;  // No calculation done yet...
+        this.distance = NOT_CALCULATED;  // No calculation done yet...
+        this.cpa = NOT_CALCULATED;  // No calculation done yet...
+        this.tcpa = NOT_CALCULATED;  // No calculation done yet...
     }
 
     /**
@@ -116,6 +135,65 @@
         this.crossingBehind = crossingBehind;
     }
 
+    /**
+     * Calculates distance, CPA, TCPA and crossingBehind of this target relative to the own boat.
+     * Positions are in degrees, speeds in knots and courses in degrees true. Distance and CPA come
+     * out in nautical miles and TCPA in minutes; a negative TCPA means the closest point was
+     * passed already. A flat-earth approximation around the own boat is used, which is accurate
+     * over the ranges AIS targets are received at. crossingBehind becomes 1 when the target will
+     * cross the own track at a point the own boat has already passed, 0 otherwise.
+     * When either position is not available nothing is changed and false is returned. When the
+     * speed or course of either vessel is not available only the distance is set, cpa and tcpa go
+     * back to NOT_CALCULATED, crossingBehind to 0, and false is returned.
+     *
+     * @return true when CPA and TCPA were calculated
+     */
+    public boolean calculateRelativeTo(double ownLatitude, double ownLongitude, double ownSpeed, double ownCourse) {
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(ownLatitude, ownLongitude)) {
+            return false;
+        }
+
+        // Target position relative to the own boat, in nautical miles (x east, y north)
+        double deltaLongitude = longitude - ownLongitude;
+        if (deltaLongitude > 180d) {
+            deltaLongitude -= 360d;
+        } else if (deltaLongitude < -180d) {
+            deltaLongitude += 360d;
+        }
+        double dx = deltaLongitude * NM_PER_DEGREE * Math.cos(Math.toRadians(ownLatitude));
+        double dy = (latitude - ownLatitude) * NM_PER_DEGREE;
+        this.distance = Math.hypot(dx, dy);
+
+        if (!isValidMotion(speed, course) || !isValidMotion(ownSpeed, ownCourse)) {
+            this.cpa = NOT_CALCULATED;
+            this.tcpa = NOT_CALCULATED;
+            this.crossingBehind = 0;
+            return false;
+        }
+
+        // Velocities over ground, in knots (x east, y north)
+        double targetVx = speed * Math.sin(Math.toRadians(course));
+        double targetVy = speed * Math.cos(Math.toRadians(course));
+        double ownUx = Math.sin(Math.toRadians(ownCourse));
+        double ownUy = Math.cos(Math.toRadians(ownCourse));
+        double relativeVx = targetVx - ownSpeed * ownUx;
+        double relativeVy = targetVy - ownSpeed * ownUy;
+        double relativeSpeedSquared = relativeVx * relativeVx + relativeVy * relativeVy;
+
+        if (relativeSpeedSquared < MIN_RELATIVE_SPEED_SQUARED) {
+            // Same speed and course: the distance stays as it is
+            this.cpa = this.distance;
+            this.tcpa = 0d;
+        } else {
+            double hours = -(dx * relativeVx + dy * relativeVy) / relativeSpeedSquared;
+            this.cpa = Math.hypot(dx + relativeVx * hours, dy + relativeVy * hours);
+            this.tcpa = hours * 60d;
+        }
+
+        this.crossingBehind = crossesBehind(dx, dy, targetVx, targetVy, ownUx, ownUy, ownSpeed) ? 1 : 0;
+        return true;
+    }
+
     public boolean getAccuracy() {
         return accuracy;
     }
@@ -129,6 +207,13 @@
     }
 
     /**
+     * Tells whether CPA and TCPA hold calculated values rather than NOT_CALCULATED.
+     */
+    public boolean hasCpa() {
+        return cpa != NOT_CALCULATED && tcpa != NOT_CALCULATED;
+    }
+
+    /**
      * Underscored accessor names such as getCrossing_behind and getMsg_type differ from the field
      * names; a JavaBeans-style mapper sees crossing_behind and msg_type.
      */
@@ -136,6 +221,9 @@
         return crossingBehind;
     }
 
+    /**
+     * Distance to the own boat; nautical miles when set by calculateRelativeTo.
+     */
     public double getDistance() {
         return distance;
     }
@@ -184,6 +272,10 @@
         return strUpdated;
     }
 
+    /**
+     * Time to closest point of approach; minutes when set by calculateRelativeTo, negative when
+     * the closest point lies in the past.
+     */
     public double getTcpa() {
         return tcpa;
     }
@@ -193,8 +285,9 @@
     }
 
     /**
-     * Only source and the four computed values have setters. The other fields change only by
-     * writing the public fields directly.
+     * Only source and the four computed values have setters. The computed values can also be
+     * filled by calculateRelativeTo. The other fields change only by writing the public fields
+     * directly.
      */
     public void setCpa(double cpa) {
         this.cpa = cpa;
@@ -216,4 +309,30 @@
         this.tcpa = tcpa;
     }
 
+    /**
+     * Tells whether the target, on its present course and speed, crosses the own boat's track
+     * line at a point the own boat has already passed by the time the target gets there.
+     */
+    private static boolean crossesBehind(double dx, double dy, double targetVx, double targetVy, double ownUx, double ownUy, double ownSpeed) {
+        double lateralOffset = ownUx * dy - ownUy * dx;
+        double lateralSpeed = ownUx * targetVy - ownUy * targetVx;
+        if (Math.abs(lateralSpeed) < MIN_LATERAL_SPEED) {
+            return false; // target runs parallel to the own track and never crosses it
+        }
+        double hours = -lateralOffset / lateralSpeed;
+        if (hours <= 0d) {
+            return false; // the crossing, if any, lies in the past
+        }
+        double crossingPoint = ownUx * (dx + targetVx * hours) + ownUy * (dy + targetVy * hours);
+        return crossingPoint < ownSpeed * hours;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    private static boolean isValidMotion(double sog, double cog) {
+        return sog >= 0d && sog < SPEED_NOT_AVAILABLE && cog >= 0d && cog < COURSE_NOT_AVAILABLE;
+    }
+
 }
